The show-settings element loses its children when it reads real presentation XML. Attributes are matched by local name with a qualified-name fallback, but child elements are matched only by their full name. A prefixed child such as p:kiosk, p:sldRg or p:penClr is never recognised and is skipped. The element also writes its own children with a "p" prefix, so it cannot read back what it writes. Creating a mode or slide-set child by a prefixed name is rejected as a wrong element too. Children should be recognised whether or not they carry a namespace prefix, so that show settings survive a round trip.

The element reads its four boolean attributes and its children from the same name table, childNames. Positions 0 to 7 are child names and positions 8 to 11 are the flags. Both sets of names are bare, without any namespace prefix. The attribute reader is careful about this. It looks up `xmlReader.getLocalName()` first, and only if that gives no flag does it try `resolveQualifiedName(xmlReader)`. So a `loop` attribute is found whether or not it is qualified.

The child reader in readElement does something different. It looks up `childNames.indexOf(xmlReader.getName())` and nothing else. The end-element test right above it compares `getName()` with the name captured at the start of the element. The attribute code keeps local and qualified names apart. Together these strongly suggest that `getName()` is the qualified name, the way it is for a .NET-style reader. For a child written as `<p:kiosk/>` the lookup is on "p:kiosk". That string is not in the table, so the index is -1, the default branch calls `skip()`, and the child is silently dropped.

This is not an exotic case. writeElement writes every child with the prefix "p": the mode, the slide set, `penClr` and `extLst`. PresentationProperties reads the same element back through the XmlReader constructor and writes it with `writeElement("p", writer, "showPr")`. So a document this class produced loses all of its children the next time it is read. Only the attributes survive, because they are matched by local name.

Take `<p:showPr loop="1"><p:kiosk/><p:sldRg .../></p:showPr>` as a concrete input. Today the attribute pass sets `loop` to true, since the local name "loop" sits at position 8. The child pass sees "p:kiosk" and "p:sldRg", gets -1 for both and skips them. `present` and `slideShow` stay null, and writing the element again produces a bare `<p:showPr loop="1"/>`. The kiosk mode and the slide range are gone. With the change, the local names "kiosk" and "sldRg" resolve to positions 2 and 4. A KioskElement and a TimeRangeElementData are built from the reader, and the output again carries both children.

The add methods have the same blind spot for names handed to them from outside. addPresent and addSlideAll switch on `childNames.indexOf(name)`. A caller of the delegates probably works with element names as they appear in the markup. For such a caller, `addPresent("p:browse")` throws "Wrong element: p:browse" today, although "browse" is a perfectly valid mode. I want these two methods to ignore a prefix as well. The stored name stays the bare literal ("browse", "kiosk", "sldRg" and so on), because writeElement switches on `present.getName()` and `slideShow.getName()` and reuses that name as the local name it writes. A stored "p:browse" would both miss the switch and double the prefix. Stripping the prefix only for the lookup keeps writeElement correct without touching it. The error message still quotes the name exactly as passed, so a genuinely wrong name reports what the caller gave.

For the reader I want one lookup rule for both kinds of names: local name first, full name as a fallback. That is the rule readAttributes already follows. The simplest way to express it for both is a small helper that looks a name up in childNames and returns its position only if it falls within a given range, and -1 otherwise. The range matters. The attribute pass must keep ignoring a name that happens to be a child name. Today that works because the switches only have cases 8 to 11 and anything else falls through. The child pass must likewise ignore a child whose local name collides with a flag name. An element called `loop` should still be skipped rather than land in some case. With the range check, "not in range" and "not in the table" look the same to the caller, and the fallback to the full name triggers in both situations, exactly as it does for attributes today.

To state the child range, I add two constants for the first and last child positions, 0 and 7, next to the table. They sit beside the existing loopIndex through useTimingsIndex, so the order dependency the table comment describes stays in one place. The attribute range is simply loopIndex to useTimingsIndex.

Using the helper in readAttributes folds its two identical switches into one. The local name is tried first. Only if that gives -1 is `resolveQualifiedName(xmlReader)` called. That preserves the present order and the fact that the qualified name is resolved only when needed. Then a single switch with the four flag cases assigns the value. The result is the same for every attribute: a local-name hit at 8 to 11 wins, otherwise the qualified name decides, and positions 0 to 7 are ignored. The doc comment there mentions "both switches", which will no longer be true, so I reword it to say that only the flag positions count.

In readElement the lookup becomes `getLocalName()` within 0 to 7, then `getName()` within the same range. I keep `getName()` as the fallback rather than dropping it. That way a reader that reports an unprefixed name as both local and full name keeps working, and the change behaves exactly like the attribute side. The end-element check keeps comparing full names, which is right because both sides come from `getName()`. The unknown-child path with `skip()` and `atEnd()` is untouched.

For stripping a prefix from a plain string in the add methods there is no reader to ask, so I add a second small helper. It returns the part after the first colon, or the name unchanged when there is no colon. A null name passes through as null, so `indexOf` sees the same argument it sees today and a null still ends in the "Wrong element" exception rather than a new NullPointerException. I considered routing the add methods through the range helper as well. But the cases in addPresent and addSlideAll already confine the accepted positions (0 to 2 and 3 to 5), and every other index reaches the default that throws. So the plain `indexOf` on the stripped name is enough, and the existing messages stay as they are.

One trade-off is worth stating. Matching by local name means a child in some other namespace whose local name is, say, "present" would now be taken as the mode element. The attribute side already accepts that risk, and this schema has no competing children with these names. I think consistency with the existing attribute handling is the better choice over a stricter namespace check that nothing else in the class performs.

Comments that the change would make false or incomplete need mending: the readAttributes doc, the readElement comment describing how children are matched, and the addPresent and addSlideAll docs, which should mention that a prefix is ignored and the bare name is stored. The table comment still holds. I place the new constants under it with their own short comment.

A test should pin down several things. Reading `<p:showPr><p:present/><p:sldAll/><p:penClr>…</p:penClr></p:showPr>` fills `present`, `slideShow` and `penColor`, and writing the element again yields the same three children in the same order. The same input without prefixes behaves identically. An unknown child, including a prefixed one and one named `p:loop`, is still skipped without disturbing the following sibling. `addPresent("p:kiosk")` returns an item named "kiosk", while `addPresent("p:sldAll")` still throws "Wrong element: p:sldAll" and a second add still throws "present already is initialized.". Attribute parsing is unchanged for both unqualified and qualified `loop`, `showNarration`, `showAnimation` and `useTimings`.

@@ -24,6 +24,11 @@
      * constants below and every switch depend on this order.
      */
     private static final AttributeNameTable childNames = new AttributeNameTable("present", "browse", "kiosk", "sldAll", "sldRg", "custShow", "penClr", "extLst", "loop", "showNarration", "showAnimation", "useTimings");
+    /**
+     * Positions of the first and last child element names in childNames.
+     */
+    private static final int firstChildIndex = 0;
+    private static final int lastChildIndex = 7;
     /**
      * Holds whichever of present, browse or kiosk was read or added, paired with its element name
      * so writeElement can choose the right type.
@@ -63,13 +68,15 @@
 
     /**
      * Creates an empty mode element for the given name: "kiosk" maps to index 2 and a KioskElement
-     * with default settings, and any other name, including a slide-set name, throws. Once present
-     * is set, a second call throws even for a different name, because only one mode can be held.
+     * with default settings, and any other name, including a slide-set name, throws. A namespace
+     * prefix is ignored, so "p:kiosk" is accepted as "kiosk" and the item is stored under the bare
+     * name. Once present is set, a second call throws even for a different name, because only one
+     * mode can be held.
      */
     private OdfNumberItem addPresent(String name) {
         if ((present == null)) {
             OdfNumberItem odfNumberAndText;
-            switch (childNames.indexOf(name)) {
+            switch (childNames.indexOf(localPart(name))) {
                 case 0:
                     odfNumberAndText = new OdfNumberItem("present", new UnnamedElement());
                     break;
@@ -91,12 +98,13 @@
 
     /**
      * Same pattern as addPresent for the slide set: "sldAll", "sldRg" and "custShow" map to
-     * indexes 3 to 5, any other name throws, and a call throws once slideShow is set.
+     * indexes 3 to 5, any other name throws, and a call throws once slideShow is set. A namespace
+     * prefix is ignored here too, and the item is stored under the bare name.
      */
     private OdfNumberItem addSlideAll(String name) {
         if ((slideShow == null)) {
             OdfNumberItem odfNumberAndText = null;
-            switch (childNames.indexOf(name)) {
+            switch (childNames.indexOf(localPart(name))) {
                 case 3:
                     odfNumberAndText = new OdfNumberItem("sldAll", new UnnamedElement());
                     break;
@@ -129,30 +137,19 @@
 
     /**
      * Each attribute is looked up by local name first and, if that gives no flag, by qualified
-     * name. Names at child positions 0 to 7 fall through both switches and are ignored.
+     * name. Only positions loopIndex to useTimingsIndex count as flags, so names at child
+     * positions 0 to 7 are ignored.
      */
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getAttributeName())) {
                 continue;
             }
-            int index = childNames.indexOf(xmlReader.getLocalName());
-            switch (index) {
-                case loopIndex:
-                    loop = XmlConvert.toBoolean(xmlReader.getAttributeValue());
-                    continue;
-                case showNarrationIndex:
-                    showNarration = XmlConvert.toBoolean(xmlReader.getAttributeValue());
-                    continue;
-                case showAnimationIndex:
-                    showAnimation = XmlConvert.toBoolean(xmlReader.getAttributeValue());
-                    continue;
-                case useTimingsIndex:
-                    useTimings = XmlConvert.toBoolean(xmlReader.getAttributeValue());
-                    continue;
-            }
-            // Fall back to the qualified name when the local name is not known
-            index = childNames.indexOf(resolveQualifiedName(xmlReader));
+            int index = indexInRange(xmlReader.getLocalName(), loopIndex, useTimingsIndex);
+            if (index < 0) {
+                // Fall back to the qualified name when the local name is not known
+                index = indexInRange(resolveQualifiedName(xmlReader), loopIndex, useTimingsIndex);
+            }
             switch (index) {
                 case loopIndex:
                     loop = XmlConvert.toBoolean(xmlReader.getAttributeValue());
@@ -208,7 +205,9 @@
             return;
         }
         // A known child is built by its own constructor, which consumes it from the reader, and
-        // then the outer read() moves on. Reading assigns the fields directly, so a repeated child
+        // then the outer read() moves on. Children are matched by local name first, so a prefixed
+        // child such as p:kiosk, the form writeElement produces, is recognised; the full name is
+        // tried only when that fails. Reading assigns the fields directly, so a repeated child
         // replaces the earlier one instead of throwing as the add methods do.
         while (xmlReader.read()) {
             while (true) {
@@ -218,7 +217,10 @@
                 if (xmlReader.getNodeType() != XmlReader.ELEMENT) {
                     break;
                 }
-                int index = childNames.indexOf(xmlReader.getName());
+                int index = indexInRange(xmlReader.getLocalName(), firstChildIndex, lastChildIndex);
+                if (index < 0) {
+                    index = indexInRange(xmlReader.getName(), firstChildIndex, lastChildIndex);
+                }
                 switch (index) {
                     case 0:
                         present = new OdfNumberItem("present", new UnnamedElement(xmlReader));
@@ -323,6 +325,24 @@
     protected void initChildren() {
     }
 
+    /**
+     * Returns the position of name in childNames when it lies between first and last inclusive,
+     * and -1 otherwise, so a child name never counts as an attribute or the reverse.
+     */
+    private static int indexInRange(String name, int first, int last) {
+        int index = childNames.indexOf(name);
+        return (index >= first && index <= last) ? index : -1;
+    }
+
+    /**
+     * Drops a namespace prefix such as "p:" from an element name; a name without a colon, or
+     * null, is returned unchanged.
+     */
+    private static String localPart(String name) {
+        int colon = (name == null) ? -1 : name.indexOf(':');
+        return (colon < 0) ? name : name.substring(colon + 1);
+    }
+
     @Override
     protected void initDelegates() {
         // Each delegate exposes one add or set method under a fixed ID string and calls back into
